A step can tell us its current and previous states and its messages, but nothing about where the workflow goes from there. Code that walks an incident through its workflow has to query the step table by hand to find which steps can follow this one, which other choices there were from the same starting state, or whether the step ends the workflow or starts it. A step should be able to answer these questions itself, limited to its own workflow. Each question should give a sensible answer when a state id is missing.

Step is the link between two states of an incident workflow. It stores three foreign ids: mWorkflowId, mCurrentStateId and mPreviousStateId, all loaded from JSON or from a cursor. Its lookups only go "upwards" from the step today. getCurrentState and getPreviousState resolve a state id against the state table's serverId column. getStepMessages lists the MessageStep rows whose stepId equals this step's server id. Nothing answers the question a workflow engine asks most often: given the step just taken, what can happen next?

The data for that question is already in the step table. getContentValues writes the columns previousStateId, currentStateId and workflowId. So the steps that can follow this one are the rows whose previousStateId equals this step's mCurrentStateId, within the same workflowId. The alternatives to this step are the rows whose previousStateId equals this step's mPreviousStateId. Because the model offers no way to ask this, every caller would have to build the same selection, cursor loop and close, and the workflow scoping is easy to forget.

I want four answers on the step. getNextSteps lists the steps leaving the current state. getAlternativeSteps lists the other steps leaving the previous state. isFinalStep says whether anything follows at all. isInitialStep says whether the step enters the workflow because it has no previous state. These all serve one purpose, walking the graph from a step, so they belong together. The first two run the same query for different state ids, so I put that query in one private helper, getStepsLeavingState, and the public methods only choose the id.

The helper follows the style getStepMessages already uses: a "column = ?" selection with string arguments, an "_id ASC" sort order, a while loop over moveToNext that calls loadEntity on a new instance, and a try/finally that closes the cursor. Step rows need a contract instance with a content URI and projection, like STATE_CONTRACT and MESSAGE_STEP_CONTRACT. So I add a STEP_CONTRACT built from StepContract, which the class already imports for its column indexes. StepContract probably exposes CONTENT_URI and PROJECTION the same way the other two contracts do, and its PROJECTION probably lines up with the NUM_ indexes that loadEntity reads. That still has to be checked. Reusing loadEntity means each returned step gets the same null handling for its ids as steps loaded anywhere else.

Workflow scoping works like this. When mWorkflowId is set, the selection becomes "previousStateId = ? AND workflowId = ?", so a state id that happens to appear in another workflow's steps cannot leak in. When mWorkflowId is null, I don't require workflowId to be NULL as well. A step with an unknown workflow is more likely missing data than a member of a special null workflow, so the helper matches on previousStateId alone. I document this so nobody is surprised.

A missing state id has to be handled. If the id passed to the helper is null, it returns an empty list without querying. A "previousStateId = ?" selection with a null argument would not even build, because toString on null throws, and "IS NULL" would pull in every entry step of the table. So getNextSteps gives an empty list for a step without a current state, and getAlternativeSteps gives an empty list for a step without a previous state. This matches the way getCurrentState and getPreviousState return null instead of querying when their id is null.

getAlternativeSteps has to leave the step itself out, because the step also leaves its own previous state. I compare server ids, since those are what tie steps together everywhere else in this class. I go over the list with an Iterator and remove any step whose mServerId equals this one's, which needs an import of java.util.Iterator. If this step has no server id, nothing can be matched reliably and nothing is removed. A locally loaded step without a server id could then appear in its own alternatives, and the javadoc says so. Filtering by local _id would be an option, but the local id lives in the base class and the rest of this class never relies on it, so I stay with server ids.

getNextSteps does not drop the step itself. A step whose previous and current state are the same is a self-loop, and taking it again really is a possible next move. Leaving it out would hide a real path.

isFinalStep is just getNextSteps(context).isEmpty(). I thought about having it return false for a step without a current state. But nothing can leave a missing state, and an empty list already means "nothing follows", so I treat that case as final and document it. isInitialStep needs no context. It is true exactly when mPreviousStateId is null, which is also the case where getPreviousState returns null without querying. I put it next to the plain getters because it only reads a field.

Here is an example. Take step 7 with workflowId 1, previousStateId 2 and currentStateId 3. The table also holds step 8 (previous 3, current 4, workflow 1), step 9 (previous 3, current 5, workflow 1), step 10 (previous 2, current 6, workflow 1) and step 11 (previous 3, current 9, workflow 2). Today the step offers none of these answers. With the new methods, getNextSteps returns steps 8 and 9 in _id order. Step 11 is excluded by the workflow filter. getAlternativeSteps returns only step 10, because step 7 matches previousStateId 2 but is removed by its own server id. isFinalStep is false and isInitialStep is false.

For step 8 from the same table, no row has previousStateId 4, so getNextSteps is empty and isFinalStep is true. Its alternatives are step 9 only, because step 11 belongs to workflow 2. A freshly built step with every id null gets empty lists from both queries without touching the resolver, and true from both isFinalStep and isInitialStep.

Nothing existing changes. getCurrentState, getPreviousState and getStepMessages keep their queries. getContentValues, loadJson, loadEntity and toJSONObject are untouched, so the stored columns and the JSON sent to the server stay the same. The callers that build steps with loadEntity or loadJson and call getCurrentState compile and behave exactly as before. State already has a getPreviousSteps method, so State gives the view from a state and these methods give the view from a step. They do not overlap.

A test should put a handful of step rows across two workflows into the provider and pin down several things: the _id order and workflow filtering of getNextSteps, the self-exclusion in getAlternativeSteps both with and without a server id, and the empty results for null current or previous state ids. It should also cover isFinalStep for a step with and without followers, and a self-loop step appearing among its own next steps. It should also confirm that a step with a null workflow id matches across workflows, as documented.

@@ -11,6 +11,7 @@
 import csir.cmore.lib.providers.StepContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +19,8 @@
 
 /**
  * Represents a step or link between states in an incident workflow.
+ * Besides its own states, a step can report the steps that may follow it and the alternatives
+ * to it within the same workflow.
  * 
  */
 public class Step extends BaseCmoreEntity {
@@ -28,6 +31,7 @@
 	private Long mPreviousStateId;
 	private static final StateContract STATE_CONTRACT = new StateContract();
 	private static final MessageStepContract MESSAGE_STEP_CONTRACT = new MessageStepContract();
+	private static final StepContract STEP_CONTRACT = new StepContract();
 
 	/* Getters */
 
@@ -115,6 +119,43 @@
 		}
 		return messageSteps;
 	}
+
+	/**
+	 * Gets the steps that can follow this one, i.e. the steps of the same workflow whose previous
+	 * state is this step's current state. Returns an empty list when the step has no current state.
+	 * @param context the application context
+	 */
+	public List<Step> getNextSteps(Context context){
+		return getStepsLeavingState(context, mCurrentStateId);
+	}
+
+	/**
+	 * Gets the other steps of the same workflow that leave this step's previous state, i.e. the
+	 * alternatives to this step. This step itself is left out by its server id, so a step without
+	 * a server id may appear in its own result. Returns an empty list when the step has no
+	 * previous state.
+	 * @param context the application context
+	 */
+	public List<Step> getAlternativeSteps(Context context){
+		List<Step> alternatives = getStepsLeavingState(context, mPreviousStateId);
+		if (mServerId != null){
+			Iterator<Step> it = alternatives.iterator();
+			while (it.hasNext()){
+				if (mServerId.equals(it.next().mServerId))
+					it.remove();
+			}
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Whether no step of the workflow follows this one. A step without a current state is
+	 * treated as final, since nothing can leave it.
+	 * @param context the application context
+	 */
+	public boolean isFinalStep(Context context){
+		return getNextSteps(context).isEmpty();
+	}
 	
 	public Long getWorkflowId(){
 		return mWorkflowId;
@@ -126,6 +167,13 @@
     
 	public Long getPreviousStateId(){
 		return mPreviousStateId;
+	}
+
+	/**
+	 * Whether this step enters the workflow, i.e. it has no previous state.
+	 */
+	public boolean isInitialStep(){
+		return mPreviousStateId == null;
 	}
 	
 	@Override
@@ -193,4 +241,44 @@
 		return json;
 	}
 
+	/**
+	 * Queries the steps that leave the given state. The state id is matched against the steps'
+	 * previousStateId column, which holds state server ids. The search is limited to this step's
+	 * workflow when it has a workflow id. Returns an empty list when the state id is null.
+	 * @param context the application context
+	 * @param stateId the server id of the state the steps leave
+	 */
+	private List<Step> getStepsLeavingState(Context context, Long stateId){
+		List<Step> steps = new ArrayList<Step>();
+
+		if (stateId == null)
+			return steps;
+
+		String selection;
+		String[] selectionArgs;
+		if (mWorkflowId != null){
+			selection = "previousStateId = ? AND workflowId = ?";
+			selectionArgs = new String[]{stateId.toString(), mWorkflowId.toString()};
+		} else {
+			selection = "previousStateId = ?";
+			selectionArgs = new String[]{stateId.toString()};
+		}
+
+		ContentResolver cr = context.getContentResolver();
+		Cursor c = cr.query(STEP_CONTRACT.CONTENT_URI, STEP_CONTRACT.PROJECTION, selection,
+				selectionArgs, "_id ASC");
+
+		try{
+			while(c.moveToNext()){
+				Step step = new Step();
+				step.loadEntity(c);
+				steps.add(step);
+			}
+		}finally{
+			if (c != null)
+				c.close();
+		}
+		return steps;
+	}
+
 }
